A circle can carry an expiration time, but the only thing the conversation model says about it is a yes/no "has it already expired". Screens that list circles cannot show how long a circle has left or flag circles that are about to close, because the expiration time itself is never exposed. Give callers read access to the expiration, the time remaining before it, and a way to ask whether a circle expires within a chosen window. A circle with no expiration must keep counting as never expiring, and the current expired check must behave exactly as it does now.

The snapshot constructor reads `expiration` from the info child as a `Long` and wraps it in a `Date`, or leaves it null when the child is missing. The ids-only constructor always leaves it null. After that, the field is used in exactly two places: `isExpired`, which returns true only when the stored time is strictly earlier than `System.currentTimeMillis()`, and `equals`. Nothing else can reach it. The emoji, last message and last update time all have getters, and the title is exposed through `getHashtag`. The expiration, which is arguably the most time-sensitive value the circle carries, has none.

So a message screen can ask `isExpired()` before letting someone post, as it already does. Anything that wants to say "closes in 3 minutes" or highlight circles about to disappear has nothing to work with. It would have to re-read the snapshot itself, which defeats the point of this read-only view. The gap sits squarely in what the class is for: it turns a circle snapshot into the values the UI needs, and it stops short on this one.

I want three things. The first is a getter for the expiration date. The second is the number of milliseconds left before expiry. The third is a predicate answering whether the circle expires within a given window. The predicate is what a list row or a badge would actually call. The millisecond count is for anyone formatting a countdown. The raw date is for anyone who wants to show an absolute time.

For the getter I return a fresh `Date` built from `expiration.getTime()`, or null when there is none. `Date` is mutable, and this object is meant to be a read-only view that `equals` compares field by field. Handing out the live field would let a caller shift the expiration and silently change both `isExpired` and equality. `getLastUpdated` returns its field directly, and I am leaving that alone because changing it is not part of this task. For the new accessor, though, I prefer not to repeat the exposure.

For the remaining time, I need a value for a circle that never expires. Returning null would force boxing and a null check on every caller. Returning 0 or -1 would collide with real values. I return `Long.MAX_VALUE` instead. It reads naturally as "effectively forever", it never compares as expired, and it makes any "within N" comparison fail without a special case. For an already expired circle I return the negative difference rather than clamping to 0. If I clamped, "expires exactly now" and "expired an hour ago" would look the same, and the sign would no longer agree with `isExpired`.

That agreement is worth spelling out. `isExpired` is `expiration.getTime() < now`. The remaining time is `expiration.getTime() - now`. For realistic epoch-millisecond values these are negative together. A remaining value of exactly 0 means the expiration is this millisecond, and `isExpired` does not yet call that expired, because its comparison is strict. I document that 0 case so nobody assumes "remaining is 0, therefore expired".

I leave `isExpired` itself untouched instead of rewriting it as "remaining below zero". Rewriting it would save a line. But a subtraction can overflow for absurd stored values in a way the plain comparison cannot, and the message screen depends on `isExpired` behaving exactly as today. Keeping its body intact guarantees that.

The new code shares one private helper that takes the current time as an argument and returns `Long.MAX_VALUE` for a null expiration or the difference otherwise. Each public method reads the clock exactly once and passes that value in. Within one call there is then a single "now", so `isExpiringWithin` cannot see two slightly different instants while computing its answer.

`isExpiringWithin(long duration, TimeUnit unit)` returns false straight away when there is no expiration. Otherwise it computes the remaining time once and returns true when that time is at least 0 and at most `unit.toMillis(duration)`. Taking a `TimeUnit` lets callers write "two minutes" or "one hour" without multiplying by hand. `toMillis` saturates at `Long.MAX_VALUE` for huge windows instead of wrapping, so a very large window simply covers every future expiration. Both ends of the window are inclusive: a circle expiring at this exact millisecond is not yet expired, so it counts as expiring within any non-negative window, and so does one whose remaining time equals the window.

I considered rejecting negative windows with an exception. Nothing in this class throws today, and a negative window has an obvious meaning under the inclusive check: no remaining time can be both at least 0 and at most a negative number, so the method returns false. I document that rather than add a new failure mode. An already expired circle also returns false, since its remaining time is negative. That is deliberate: "expiring soon" and "expired" are different states, and a caller wanting either can check `isExpired` as well.

Some examples. Take a circle whose info has `expiration` set 90,000 ms after the moment of the call. Today the only available answer is `isExpired()` returning false. Under the new code, `getMillisUntilExpiration()` returns 90000. `isExpiringWithin(2, TimeUnit.MINUTES)` compares 90000 against 120000 and returns true. `isExpiringWithin(1, TimeUnit.MINUTES)` compares against 60000 and returns false. Now take a circle built with the ids-only constructor, as the feed repository does when it only has a thread id. Its expiration is null, so `getExpiration()` returns null, `getMillisUntilExpiration()` returns `Long.MAX_VALUE`, `isExpiringWithin` returns false for any window, and `isExpired()` is false exactly as before.

The change also touches comments. The header comment describes what the class offers, so it gains a sentence about expiration. The ids-only constructor's javadoc already explains what null dates mean for `compareTo`, so it should also say what the null expiration means for the new methods. The snapshot constructor's note that a missing expiration "isExpired reads as never expiring" would now be incomplete, so I extend it to cover the remaining-time value. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

Nothing existing changes behaviour. Fields, constructors, `equals`, `hashCode`, `compareTo` and `isExpired` all keep their lines, and every current caller compiles and gets the same results. Tests should pin down the following with expirations set a fixed distance from the current time:
- a null expiration gives null, `Long.MAX_VALUE` and false;
- a future expiration inside the window gives true, and one outside it gives false;
- a past expiration gives a negative remaining time and false from the window check while `isExpired` is true;
- a negative window is always false;
- mutating the `Date` returned by `getExpiration()` leaves `isExpired` and `equals` unaffected.

@@ -3,13 +3,15 @@
  * snapshot of the circle read for one profile. The snapshot constructor takes circle-wide fields
  * from the info child and per-member data from members/<profileId>, and fills defaults where data
  * is missing. Conversations sort newest first by last update, hash by circle id, and are equal
- * only when every field matches.
+ * only when every field matches. A circle with an expiration also reports the time left before it
+ * closes and whether that falls within a caller-chosen window.
  */
 package co.welnevo.nelson.model.data;
 
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Conversation implements Comparable<Conversation> {
 
@@ -32,7 +34,8 @@
     /**
      * Builds a conversation from ids alone: the title mirrors the id, every flag is false, the
      * unread count is 0 and all dates are null, so compareTo ranks it as time 0, after any dated
-     * conversation.
+     * conversation. With no expiration it never expires, its remaining time is Long.MAX_VALUE and
+     * it is never reported as expiring within any window.
      */
     public Conversation(String objectId, String chatId) {
         this.chatId = chatId;
@@ -77,7 +80,7 @@
         this.lastUpdated = updatedAt == null ? new Date() : new Date(updatedAt);
         Long exp = info.child("expiration").getValue(Long.class);
         // Unlike lastUpdated, a missing expiration stays null, which isExpired reads as never
-        // expiring.
+        // expiring and getMillisUntilExpiration reports as Long.MAX_VALUE.
         this.expiration = exp == null ? null : new Date(exp);
         // The count is read as a Long and narrowed to int; an absent entry counts as 0, so
         // hasUnread is false.
@@ -115,6 +118,14 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns a copy of the expiration time, so callers cannot shift it, or null when the circle
+     * never expires.
+     */
+    public Date getExpiration() {
+        return expiration != null ? new Date(expiration.getTime()) : null;
+    }
+
     private long lastUpdatedMillis() {
         return lastUpdated != null ? lastUpdated.getTime() : 0;
     }
@@ -148,6 +159,35 @@
      */
     public boolean isExpired() {
         return expiration != null && expiration.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the circle expires, read against the current clock. A circle with
+     * no expiration returns Long.MAX_VALUE and an expired one returns a negative value. Exactly 0
+     * means the expiration is this millisecond, which isExpired does not yet treat as expired.
+     */
+    public long getMillisUntilExpiration() {
+        return millisUntilExpiration(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the circle has an expiration that is not yet past and lies within the given window
+     * from now, both ends inclusive. A circle without an expiration, an expired circle and a
+     * negative window all give false.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        if (expiration == null) {
+            return false;
+        }
+        long remaining = millisUntilExpiration(System.currentTimeMillis());
+        return remaining >= 0 && remaining <= unit.toMillis(duration);
+    }
+
+    private long millisUntilExpiration(long now) {
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiration.getTime() - now;
     }
 
     public boolean isMember() {
